The chat summary screen always opens at the start of its list, even when the screen that launches it already knows which section the user wants. That user has to find the right tab and tap it. Let callers pass an optional zero-based int extra named "sectionIndex", so that once the sections have loaded the screen shows that tab selected and the list moved to its header, just as a tap would do. It should happen once per opening, not again on refresh or recreation. Without the extra, or with an index that matches no section, nothing changes.

Today the only thing that moves the list to a chosen section is the click listener on a tab title. It raises isScrolling, looks up the header's position in itemsFlow.value, stores currentTabIndex, moves the indicator and calls scrollToPosition. The itemsFlow collector, at the point where headers exist, only shows the strip and the divider and refreshes the navigator. So a launch that already knows the section has no way to say so. CompositionTitleBarModelView builds an Intent for this screen, and it would be a natural place to use such an option later.

I want the opening jump to behave exactly like a tap, so the body of the click listener moves into a private selectSection(index) and the listener calls that. A second copy of those steps in the collector would be shorter to write, but the flag, the index and the indicator have to stay in step, and two copies would drift apart. The only reordering in the shared function is that the position lookup now comes before isScrolling is raised. Both still happen before the scroll, so a tap gives the same result.

An index fits better than a title as the value callers pass. The tabs are already addressed by index throughout this code, and titles are display text that may repeat or be reworded. The price is that a caller has to know the order of the sections. I accept that for an optional extra, because an out-of-range index costs nothing more than the ordinary opening.

The request cannot be acted on in onCreate, because the sections arrive through the flow after the load is requested. I keep it in pendingSectionIndex, with -1 meaning nothing is waiting, and look at it in the branch that runs when tabItems is not empty. A list without headers, which is probably what a loading or failed state produces, therefore leaves the request waiting. The first list that has headers uses it up whether or not the index is in range. A later pull-to-refresh then finds -1 and does not drag the user back to the section they first asked for.

Take a list whose headers sit at positions 0, 4 and 9, opened with sectionIndex set to 2. Under the present lines nothing reads the extra, so the collector refreshes the tabs and leaves the list where it is. Under the new ones 2 lies within the tab indices, selectSection finds position 9, currentTabIndex becomes 2, the indicator goes to the third tab and the list is told to scroll to 9. With sectionIndex 7 and the same three tabs the check fails, nothing scrolls, and the pending value still drops to -1. With no extra the value is -1 from the start, which is never a valid index.

Recreation needs some care, since the launching Intent still carries the extra when the activity is rebuilt. Reading it again would pull a user who has moved on back to the first request. Ignoring it whenever there is saved state would lose a request that was still waiting for the load. So onSaveInstanceState stores the pending value, and onCreate prefers the saved bundle over the Intent. After the jump the bundle holds -1, and before it the bundle holds the original index.

The opening jump also inherits how isScrolling works: the flag goes up and waits for the list to go idle. If the requested header is already at the top, there may be no scroll and so no idle event until the user next moves the list, and the tabs would not follow that first movement. A tap on the section already in view has the same property, so I leave it alone, but it should be checked on a device.

A test should feed a list with three headers and assert that sectionIndex 2 selects the third tab and scrolls to its header, that a second emission does not scroll again, and that a missing or out-of-range index scrolls nowhere. It should also cover a headerless list arriving before the real one, and a recreation both before and after the jump. A tap on a tab should still select and scroll as it does now.

@@ -204,27 +204,7 @@
                     titleView.normalColor = normalColor
                     titleView.selectedColor = selectedColor
                     titleView.setOnClickListener {
-                        // Set before scrolling so the scroll listener does not re-select a tab
-                        // while the programmatic scroll runs; cleared only when scroll state
-                        // returns to idle.
-                        isScrolling = true
-                        // Tabs map to list positions by identity of the same IconTitleItem
-                        // objects, so tabItems must be rebuilt from the same list as
-                        // itemsFlow.value; indexOf returns -1 if the list changed since the tab
-                        // was built.
-                        val position =
-                            viewModel.itemsFlow.value
-                                .indexOf(tabItems[index])
-                        currentTabIndex = index
-                        // onPageSelected changes the highlighted title, and onPageScrolled with
-                        // offset 0 puts the line exactly under that tab.
-                        binding.indicator.onPageSelected(index)
-                        binding.indicator.onPageScrolled(
-                            index,
-                            0f,
-                            0
-                        )
-                        scrollToPosition(position)
+                        selectSection(index)
                     }
                     titleView.text = tabItems[index].title
                     return titleView
@@ -320,10 +300,15 @@
     private val activity get() = this
 
     /**
-     * True from a tab tap until the list scroll goes idle. While it is true, scroll offsets do not
-     * change the tab.
+     * True from a tab tap, or from the jump to a requested section, until the list scroll goes
+     * idle. While it is true, scroll offsets do not change the tab.
      */
     private var isScrolling = false
+    /**
+     * Zero-based section to open at, from the optional "sectionIndex" int extra. It goes back to
+     * -1, meaning no request, once the first list with headers has arrived.
+     */
+    private var pendingSectionIndex = -1
     /**
      * -1 means no tab has been selected yet, so the first header found always counts as a change.
      */
@@ -389,10 +374,34 @@
         WindowHelper.setupWindow(window)
         WindowHelper.setStatusBarMode(this, window.decorView, true)
 
+        // Saved state wins over the intent, so a recreated screen does not repeat a finished jump.
+        pendingSectionIndex = savedInstanceState?.getInt("sectionIndex", -1)
+            ?: intent.getIntExtra("sectionIndex", -1)
+
         // Both collectors start before the first load is requested, and both run in
         // lifecycleScope, so they stop with the activity.
         onObserveData()
         viewModel.initialize(application, chatId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sectionIndex", pendingSectionIndex)
+    }
+
+    /**
+     * Selects the tab at index and scrolls the list to its header.
+     */
+    private fun selectSection(index: Int) {
+        // indexOf returns -1 if the list changed since the tabs were built.
+        val position = viewModel.itemsFlow.value.indexOf(tabItems[index])
+        // Set before scrolling so the scroll listener does not re-select a tab meanwhile.
+        isScrolling = true
+        currentTabIndex = index
+        // Offset 0 puts the line exactly under the selected tab.
+        binding.indicator.onPageSelected(index)
+        binding.indicator.onPageScrolled(index, 0f, 0)
+        scrollToPosition(position)
     }
 
     private fun onObserveData() {
@@ -422,6 +431,11 @@
                 binding.indicator.visibility = View.VISIBLE
                 binding.divider.visibility = View.VISIBLE
                 binding.indicator.navigator.notifyDataSetChanged()
+                // Used up by the first list with headers, so a later refresh does not jump again.
+                if (pendingSectionIndex in tabItems.indices) {
+                    selectSection(pendingSectionIndex)
+                }
+                pendingSectionIndex = -1
             } else {
                 binding.indicator.visibility = View.GONE
                 binding.divider.visibility = View.GONE
